Login and logout hooks each wait on a remote call, and whichever call answers last decides what `loginResultFlow` holds. If a slow login is still waiting when a logout starts and finishes, the late login response replaces the logout response, and every later subscriber is handed an outdated one. The flow should follow the order in which the hooks started: a response must not replace one from a hook that started after it. A hook that fails must not hold back an earlier one. What each hook returns to the authentication service should stay as it is.

Both hooks call the remote repo, suspend until it answers, and pass the result to `onPreHandleLoginOrLogout`. On success that emits the body into `mutableLoginResult` straight away. Nothing records when the hook began, so the order of emission is the order in which responses arrive. Because the flow has replay 1 with `DROP_OLDEST`, the last arrival is also what any new collector receives first, and it stays there until another hook succeeds.

Take a login that starts first and a logout that starts while the login is still waiting. Say the logout answers with body B and the login then answers with body A. Under the present lines B is emitted, then A, and the flow keeps replaying A although the logout is the more recent action. Whether the authentication service ever lets two hooks overlap still has to be checked, but they are plain suspend functions on a shared object and nothing in them prevents it.

I want each hook to take a number from an atomic counter before it makes its request, and to publish only if that number is higher than the number of the last hook that published. In the example the login takes 1 and the logout takes 2. B is published and the last published number becomes 2; when A arrives, 1 is not greater than 2, so A is dropped and the flow still holds B. If they answer in the order they started, 1 beats 0 and then 2 beats 1, so both are emitted just as today.

The simpler looking rule, to publish only if no newer hook has started, is wrong here. Suppose the logout in the example fails with a network error and the login then succeeds. The failed logout has published nothing and returns false, so the login response is still the best one available and should be in the flow. Comparing against the last published number gives that: the last number is still 0, so 1 passes. A cancelled hook behaves the same way, since it uses up a number but never reaches the publishing step. The other obvious route, a mutex around the whole hook, would make a logout wait for a slow login, and it could deadlock if a remote call ever triggered a logout itself. I prefer to leave the requests independent.

The comparison and the emission have to be one step. Otherwise hook 1 could pass the check, hook 2 could publish, and hook 1 could then emit over it. A small `synchronized` block covers both, which is acceptable because `tryEmit` does not suspend. A collector on an unconfined dispatcher might run inside that block, but the monitor is reentrant, so a collector on the same thread cannot lock itself out.

The return value needs a decision for an overtaken hook. Today any success yields true, and I keep that: the remote side did accept the request, and false is reserved for errors. The one thing a caller can notice is that a hook may now return true without its body appearing in the flow, so the comments that promise publication on every success have to say so. The new state is declared ahead of `init`, because registration exposes the object and a hook now touches the counter as soon as it is entered. The flow itself is still created after registration, as it is now, and is needed only once a response is back.

A test should hold the two remote calls open and release them in a chosen order. It should pin that logout then login leaves the logout body replayed with both hooks returning true, that a failed logout still lets the earlier login through, and that hooks run one after another each publish, including when two bodies are equal.

@@ -1,7 +1,9 @@
 /*
  * Acts as the auth service's pre-login and pre-logout hook, registered when constructed. Each hook
  * calls the remote repo, either submitting the token string or logging out. A success body is
- * published to `loginResultFlow` and the hook returns true. A server, network or unknown error
+ * published to `loginResultFlow` and the hook returns true. If a hook that started later has
+ * already published, the body is dropped instead, so the flow never goes back to an older response;
+ * the overtaken hook still returns true. A server, network or unknown error
  * publishes nothing and returns false. The flow replays its latest value, so a collector that
  * subscribes after a login still gets that response.
  */
@@ -18,6 +20,7 @@
 import nl.elridex.services.services.auth.OnPreLoginInterceptor
 import nl.elridex.services.services.auth.OnPreLogoutInterceptor
 import nl.elridex.services.services.auth.model.AccessToken
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LoginResultRepoImpl(
     private val authenticationService: AuthenticationService,
@@ -26,14 +29,23 @@
     OnPreLoginInterceptor,
     OnPreLogoutInterceptor {
 
+    /** Numbers the hooks in the order they start. */
+    private val startedHooks = AtomicLong()
+
+    /** Guards [lastPublishedHook] and the emission that goes with it. */
+    private val publishLock = Any()
+
+    /** Number of the hook whose response was published last, or 0 before the first. */
+    private var lastPublishedHook = 0L
+
     init {
         authenticationService.registerOnPreLoginInterceptor(this)
         authenticationService.registerOnLogoutInterceptor(this)
     }
 
     /**
-     * With replay 1 and `DROP_OLDEST`, `tryEmit` never suspends or fails. Each new response
-     * replaces the stored one.
+     * With replay 1 and `DROP_OLDEST`, `tryEmit` never suspends or fails. Each response that
+     * [publish] lets through replaces the stored one.
      */
     private val mutableLoginResult = MutableSharedFlow<SuccessResponse.LoginResponse>(
         replay = 1,
@@ -43,19 +55,36 @@
     override val loginResultFlow: Flow<SuccessResponse.LoginResponse> = mutableLoginResult
 
     override suspend fun onPreHandleLogin(token: AccessToken): Boolean {
-        return dynamicUIRepo.submitLogin(token = token.token).onPreHandleLoginOrLogout()
+        val hook = startedHooks.incrementAndGet()
+        return dynamicUIRepo.submitLogin(token = token.token).onPreHandleLoginOrLogout(hook)
     }
 
     override suspend fun onPreHandleLogout(): Boolean {
-        return dynamicUIRepo.logout().onPreHandleLoginOrLogout()
+        val hook = startedHooks.incrementAndGet()
+        return dynamicUIRepo.logout().onPreHandleLoginOrLogout(hook)
     }
 
     /**
-     * The result of `tryEmit` is discarded by `let`. A success always yields true; every error
-     * subtype yields false.
+     * Emits [response] unless a hook that started after [hook] has already published. The check and
+     * the emission share one lock, so no other hook can publish between them.
      */
-    private fun NetworkResponse<SuccessResponse.LoginResponse, Unit>.onPreHandleLoginOrLogout() = when (this) {
-        is NetworkResponse.Success -> mutableLoginResult.tryEmit(body).let { true }
+    private fun publish(hook: Long, response: SuccessResponse.LoginResponse) {
+        synchronized(publishLock) {
+            if (hook > lastPublishedHook) {
+                lastPublishedHook = hook
+                mutableLoginResult.tryEmit(response)
+            }
+        }
+    }
+
+    /**
+     * A success always yields true, even when [publish] drops its body; every error subtype yields
+     * false.
+     */
+    private fun NetworkResponse<SuccessResponse.LoginResponse, Unit>.onPreHandleLoginOrLogout(
+        hook: Long,
+    ) = when (this) {
+        is NetworkResponse.Success -> publish(hook, body).let { true }
         is NetworkResponse.ServerError,
         is NetworkResponse.NetworkError,
         is NetworkResponse.UnknownError,
